When an H5 report page opens the share sheet, it never learns what happened next. A successful share and a failed one only show a native toast, and a cancelled share leaves no trace, so the page cannot thank the student, count the share or offer another try.

Pages should be able to call `showShareDialogWithResult`, passing the name of one of their own functions, and have that function receive the outcome (`success`, `error` or `cancel`) and the chosen platform. Closing the sheet without choosing counts as a cancel. Pages that call `showShareDialog` must see no difference.

Sharing is a one-way street today. The page calls `showShareDialog` with a link, a title, a brief and an image, the sheet opens on the main thread, and each button hands those values to `share1`. The outcome then arrives in a `UMShareListener` and stops there. `onResult` shows a toast, `onError` logs and shows a toast, and `onCancel` is empty. None of these three callbacks touches the WebView, so the page that asked for the share cannot react to it.

The way back to the page already exists. `execJs` takes a method name and a list of parameters, and its comment says that strings are wrapped in single quotes, so `listOf("abc", 5, null)` for `setScore` becomes `setScore('abc',5,null)`. What is missing is the link between the share listener and that function, plus some way for the page to say which of its functions should be called.

I want the page to supply that function name instead of hardcoding one in the activity. A fixed name would call a function that existing pages most likely do not define, and it would force every page to use the same one. A name passed with each request also keeps the request and its answer together, because the name can be captured by the listeners in the same way as the link and title are captured now.

The next question is how the page passes the name. Changing the parameter list of `showShareDialog` is out, because pages already call it with four arguments. A five-argument variant under the same name could work, since the WebView bridge picks a method by name and argument count, but a page could not easily tell whether the installed app supports it. With a separate bridge method, `showShareDialogWithResult`, the page can check whether the method exists and fall back to the old one.

Both bridge methods should open the same sheet, so the existing body moves into a private `openShareDialog` with a nullable `resultMethod`. `showShareDialog` passes null and the new method passes what the page gave it. Two field comments name `showShareDialog` as the place where the title and brief are assigned and where the dialog is rebuilt. The comment on `share1` names it as the caller. All three would become false, so they have to name `openShareDialog` instead.

The outcome has four possible sources. Three are the listener callbacks for success, error and cancel. The fourth is easy to miss: the student can close the sheet with the back key or a tap outside it, before any platform is involved. In that case `share1` never runs and no listener callback can arrive. A page that disabled its share button while waiting would wait forever, so closing the sheet has to be reported as a cancel too.

For that fourth case I use the dialog's `setOnCancelListener` and not a dismiss listener. Both buttons call `mAlertDialog.dismiss()` before they share, and a dismiss listener would therefore report a cancel just before the real outcome. Android calls the cancel listener only when a dialog is cancelled, so a tap on a button does not trigger it. I set the listener only when the page named a function. A plain `showShareDialog` call then keeps any cancel listener that `DialogUtils` may have installed.

The page function receives two strings, the outcome and the platform. For the platform I send `wechat` or `friends_circle` rather than the names of the `SHARE_MEDIA` constants, because those belong to the share library and a page should not depend on them. When the sheet is closed without a choice there is no platform, and an empty string says so. The two arguments then have the same type in every case, and the page needs no null check.

I leave the error message out of the report. `execJs` wraps a string in single quotes, and an apostrophe inside `throwable.message` would probably end the JavaScript string early, so that the page function is not called at all. The outcome and platform are fixed words without quotes, so they are safe to pass this way. The student still sees the message in the toast, and `error` is enough for the page to offer a retry.

Threading needs some care. `evaluateJavascript` has to be called on the main thread, and so does `execJs`, which presumably relies on it. The sheet's cancel listener already runs on the main thread. The share library probably calls its listener there as well, but I do not want to depend on that. The reporting function therefore wraps the call in `runOnUiThread`, which runs the block at once when it is already on the main thread.

Here is a concrete case. A page calls `showShareDialog` and the student picks the first button. On success the listener shows the `share_success` toast, and that is all the page's user gets, both now and afterwards. If the page instead calls `showShareDialogWithResult` with `onShareResult` as the last argument, the same toast appears and then `execJs` builds `onShareResult('success','wechat')`. If the student presses back while the sheet is open, the page gets `onShareResult('cancel','')`, where today nothing happens.

A null or empty function name means that the page does not want a report, and the new method then behaves exactly like the old one. I accept null in the bridge signature because a page can pass it, and a non-null Kotlin parameter would throw before the sheet opens. If the name does not match any function on the page, the script fails inside the page and the share itself is unaffected.

There is a limit I should be honest about. The report says what the share library says, and if the library never calls its listener, for instance because the student stays in the other app, the page hears nothing. I do not report `onStart`, since it is not an outcome and would give the page function a fourth word to handle. `TeacherCourseAdapter` and `ExerciseFragment` only start this activity through an `Intent`, so the new bridge method does not concern them.

A test should pin down that each request leads to at most one report. With a function name given, success, error and cancel on each of the two platforms should produce the matching pair of words, and cancelling the sheet should produce `cancel` with an empty platform. Tapping a button should produce no cancel of its own. With `showShareDialog`, or with an empty function name, no script should reach the WebView, while the toasts for success and error still appear.

@@ -82,7 +82,7 @@
     private var url:String?=null
     lateinit var ctx: Context
     /**
-     * mshareTitle and mshareBrief are assigned only inside showShareDialog, so reading them before
+     * mshareTitle and mshareBrief are assigned only inside openShareDialog, so reading them before
      * the page has asked to share throws UninitializedPropertyAccessException.
      */
     lateinit var mshareTitle:String
@@ -92,7 +92,7 @@
      */
     private var isGoHome = false
     /**
-     * Rebuilt on every showShareDialog call; the button listeners dismiss whichever dialog was
+     * Rebuilt on every openShareDialog call; the button listeners dismiss whichever dialog was
      * built last.
      */
     private lateinit var mAlertDialog: AlertDialog
@@ -155,11 +155,42 @@
     }
 
     /**
-     * The link, title, brief and image passed by the page are captured per call, so each button
-     * shares exactly what this call supplied.
-     */
-    @JavascriptInterface
-    fun showShareDialog(url:String,shareTitle:String,shareBrief:String,imageUrl:String){ runOnUiThread {
+     * Opens the share sheet without telling the page how the share ended; a page that needs the
+     * outcome calls showShareDialogWithResult instead.
+     */
+    @JavascriptInterface
+    fun showShareDialog(url:String,shareTitle:String,shareBrief:String,imageUrl:String){
+        openShareDialog(url, shareTitle, shareBrief, imageUrl, null)
+    }
+
+    /**
+     * Opens the same share sheet and afterwards calls the page function named resultMethod with
+     * two strings. The first is the outcome: "success", "error" or "cancel". The second is the
+     * platform: "wechat", "friends_circle", or "" when the sheet was closed without a choice.
+     * A null or empty resultMethod means that nothing is reported.
+     */
+    @JavascriptInterface
+    fun showShareDialogWithResult(
+        url:String,
+        shareTitle:String,
+        shareBrief:String,
+        imageUrl:String,
+        resultMethod:String?
+    ){
+        openShareDialog(url, shareTitle, shareBrief, imageUrl, resultMethod)
+    }
+
+    /**
+     * The link, title, brief, image and result function passed by the page are captured per call,
+     * so each button shares exactly what this call supplied and reports to the function it named.
+     */
+    private fun openShareDialog(
+        url:String,
+        shareTitle:String,
+        shareBrief:String,
+        imageUrl:String,
+        resultMethod:String?
+    ){ runOnUiThread {
         this.mshareTitle = shareTitle
         this.mshareBrief = shareBrief
         var shareUtil=DialogUtils(mContext)
@@ -174,26 +205,35 @@
         tvSave.visibility = View.INVISIBLE
 
 
+        // Runs when the sheet is closed by the back key or a tap outside it. The buttons below
+        // use dismiss(), which does not trigger it, so a chosen platform never reports a cancel
+        // from here.
+        if (!resultMethod.isNullOrEmpty()) {
+            mAlertDialog.setOnCancelListener {
+                reportShareResult(resultMethod, "cancel", null)
+            }
+        }
+
         // Each button logs a click event, closes the sheet, then shares to its own platform.
         tvWechat.setOnClickListener {
             UmengUtils.toClick(mContext,"视频分享","微信好友")
             mAlertDialog.dismiss()
-            share1(shareTitle, shareBrief, url, imageUrl, SHARE_MEDIA.WEIXIN)
+            share1(shareTitle, shareBrief, url, imageUrl, SHARE_MEDIA.WEIXIN, resultMethod)
 
         }
 
         tvFriend.setOnClickListener {
             UmengUtils.toClick(mContext,"视频分享","朋友圈")
             mAlertDialog.dismiss()
-            share1( shareTitle, shareBrief, url, imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE,)
-
-        }
-
-    }
-    }
-
-    /**
-     * As called from showShareDialog, path receives the page link and url the image link; they are
+            share1(shareTitle, shareBrief, url, imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE, resultMethod)
+
+        }
+
+    }
+    }
+
+    /**
+     * As called from openShareDialog, path receives the page link and url the image link; they are
      * forwarded to ShareUtils.share in the order (activity, path, title, url, description,
      * platform).
      */
@@ -201,22 +241,26 @@
         title: String,
         diescription: String,
         path: String, url: String,
-        sharePlatform: SHARE_MEDIA
+        sharePlatform: SHARE_MEDIA,
+        resultMethod: String?
 
     ) {
-        // Success and error each show a toast, and errors are also logged; cancel and start are
-        // ignored.
+        // Success and error each show a toast, and errors are also logged; cancel shows nothing.
+        // All three are reported to the page when it named a result function; start is ignored.
         ShareUtils.share(this,path,title,url,diescription,sharePlatform,object: UMShareListener {
             override fun onResult(share_media: SHARE_MEDIA) {
                 ToastUtils.showToast(this@ClassReport_H5Activity, getString(R.string.share_success))
+                reportShareResult(resultMethod, "success", sharePlatform)
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                 Log.e("<init>", throwable.toString())
                 ToastUtils.showToast(this@ClassReport_H5Activity, throwable.message)
+                reportShareResult(resultMethod, "error", sharePlatform)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
+                reportShareResult(resultMethod, "cancel", sharePlatform)
 
             }
 
@@ -432,6 +476,25 @@
 
 
     //调用js方法------------------------------------------------------------------------
+    /**
+     * Tells the page how a share ended, for example onShareResult('success','wechat'). Does
+     * nothing when the page named no function. Only fixed words are passed, because execJs does
+     * not escape quotes inside a string.
+     */
+    private fun reportShareResult(resultMethod: String?, outcome: String, platform: SHARE_MEDIA?) {
+        if (resultMethod.isNullOrEmpty()) {
+            return
+        }
+        // The page gets its own platform names, so it does not depend on the share library's.
+        val platformName = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "wechat"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "friends_circle"
+            else -> ""
+        }
+        // The WebView may only be called on the main thread.
+        runOnUiThread { execJs(resultMethod, listOf(outcome, platformName)) }
+    }
+
     fun execJs(method: String, params: List<Any?>, valuesCallback: ((String) -> Unit)? = null) {
         // Strings are wrapped in single quotes and everything else is appended with its toString,
         // null included, so execJs("setScore", listOf("abc", 5, null)) builds
